When a do-not-disturb request fails, the screen that started it often never finds out. Only adding and editing an alarm report failure. A failed fetch of the alarm list, the device list or the on/off status, and a failed removal, end silently. So does an on/off change that errors or that the SDK answers with false, which can leave a switch showing a state that was never applied. Each of these should reach the caller as a failure under its own distinct result code, telling a failed switch-on from a failed switch-off. Existing codes and success results must stay as they are.

The model turns each SDK answer into a numbered result, and callers recognise replies by those numbers. For that to work, every request has to end in some reply. Today five of the error callbacks contain only a toast guarded by TOAST_DEBUG, and that flag is false. When the list fetch, the removal, the on/off change, the status query or the device query errors, the callback runs and nothing leaves the model.

The on/off change has a second silent path. Its success callback calls resultSuccess only if the SDK's Boolean is true, and there is no other branch. A request that completes with false is therefore indistinguishable from one that is still running. This is the worst of the cases, because a switch has usually moved under the user's finger before the answer arrives, and nothing ever tells the screen to move it back.

The class already has the right tool. The edit callback passes its own FAIL code to resultError with the SDK's error code and message, and NoDisturbSettingPresenter has cases for both the add and the update failure. I want the remaining requests to follow that same convention, so that a caller handles a failed removal exactly as it handles a failed edit. A separate listener or an error callback parameter would create a second reporting channel beside the handler, and it would touch every call for no gain.

One shared failure code for all five would be smaller, but it would not do the job. NodisturbListPresenter starts the status query, the list fetch, the on/off change and the removal on one model with one handler. With a single number it could not tell whether to show a failed list or to restore a switch. So each request gets its own code, numbered next to its success code: 102 beside 101, 202 beside 201, 402 beside 401 and 502 beside 501. None of these collides with the values already used in the class, which matters because the numbers are the only way to tell replies apart.

The on/off change needs a little more. Its success reply carries the requested open value, but resultError, as it is called here, takes only a code and two strings, so a failure has no place for that value. If a user flips the switch twice quickly, two requests may be outstanding and a single failure code would not say which one failed. I therefore use two codes, 702 for a failed switch-on and 703 for a failed switch-off, chosen once at the top of the method from the open parameter. Packing the boolean into the error message would also work, but callers would then have to parse text.

Take nodisturbSetting(false) where the SDK answers false. Under the present lines the condition fails, the callback returns, and the handler gets nothing. Under the new lines the failure code is 703, because open is false, and the caller receives it through resultError. If the SDK answers true for the same call, the caller still receives 701 with false as its payload, just as now.

That refused answer brings no error code or message from the SDK, so the model has to supply something. Passing null is risky, since whatever consumes the result may not expect it, and blank strings would tell a caller nothing. I give it a named error code, ERROR_SETTING_REFUSED, and a short plain English message. The code is public so that a presenter can recognise a refusal and show its own translated text instead of the fallback message.

For a plain error, take getNodisturbList where the SDK calls onError with code "E1" and message "timeout". At present the toast is skipped and the method ends with no reply. Afterwards the caller gets 402 together with "E1" and "timeout", unchanged. That also lets a screen distinguish a list that could not be loaded from a list that is really empty, since the second still arrives under 401 with whatever the SDK returned.

Sending new messages to handlers that do not yet know them is the main compatibility question. NodisturbDevicePresenter compares msg.what with the device success code, so 202 does not enter that branch. NodisturbListPresenter selects by case label, and the new numbers match none of the success labels. A default branch, if it has one, probably just defers to the superclass, but that still has to be checked. I considered making the reports optional through a constructor argument, but that would keep silence as the normal behaviour, which is the very fault being addressed.

The second question is timing around onDestroy, which cancels outstanding requests. If the SDK answers a cancelled request through onError, these callbacks would now post a message where they used to post none. Add and edit already have that exposure, and SafeHandler probably drops messages once its owner is gone, so I do not add a separate guard. It is worth confirming once on a screen that is closed in the middle of a request.

I deliberately leave one neighbouring oddity alone. A removal or an edit that the SDK answers with false is still handed on under its OK code with the Boolean as payload. Unlike the on/off case, that caller does receive a reply and can inspect the value, so nothing is lost. Turning it into a failure would change a result that existing callers get today. The class description should say this openly, because once every error is reported a reader could easily assume that false is treated the same way everywhere.

A failed removal has the same payload limit as the switch: the reply cannot carry the alarm id. I do not try to solve that with more codes, since ids are unbounded. A caller that needs to know which row failed has to remember the id, or can simply keep its rows as they are, because a failure gives it no reason to drop one. A comment at that spot saves the next reader from looking for the id in the result.

Several comments become false with this and have to be corrected together with the behaviour. The class description says that only edit and add report failures. The note on TOAST_DEBUG says that the bare error paths do nothing visible. The list callback has a remark that a failed fetch reports nothing, and the edit callback describes itself as unlike remove. Left as they are, each would send a maintainer in the wrong direction. The debug toasts themselves stay where they are and keep their texts.

Tests should drive each of the five requests with a faked SDK error and check for exactly one failure reply with the expected number and the untouched code and message. The on/off change deserves four cases: true and false answers for both directions, expecting 701 with the requested value, or 702 and 703 with the refusal code. An error in each direction should give the same two numbers with the SDK's own strings. Finally, a check that all result codes in the class are distinct would protect the property on which every caller depends.

@@ -2,8 +2,10 @@
  * Wraps the SDK message instance's do-not-disturb calls and turns each answer into a numbered
  * result. Every method starts one asynchronous request. On success it hands a WHAT_*_OK code and
  * the SDK result to BaseModel.resultSuccess; the handler for this was passed in at construction.
- * Only edit and add report failures, through resultError with their FAIL codes; every other error
- * is dropped apart from a debug toast. onDestroy cancels outstanding requests on the same message
+ * Every SDK error goes to resultError with the FAIL code of its request and the SDK's error code
+ * and message. An on/off change that the SDK answers with false is a failure too; it carries
+ * ERROR_SETTING_REFUSED, since the SDK gives no error then. A false answer to a removal or an edit
+ * is still passed on under the OK code. onDestroy cancels outstanding requests on the same message
  * instance.
  */
 package com.tuya.smart.message.base.model.nodisturb;
@@ -37,13 +39,45 @@
     public static final int WHAT_GET_NODISTURB_STATUS_OK = 101;
     public static final int WHAT_SET_NODISTURB_STATUS_OK = 701;
     public static final int WHAT_GET_NODISTURB_DEVICES_OK = 201;
+
+    /**
+     * The alarm list could not be fetched. A list without entries is no failure and still arrives
+     * under WHAT_GET_NODISTURB_LIST_OK.
+     */
+    public static final int WHAT_GET_NODISTURB_LIST_FAIL = 402;
+    /**
+     * The request to remove an alarm ended in an error.
+     */
+    public static final int WHAT_REMOVE_NODISTURB_FAIL = 502;
+    /**
+     * The on/off status could not be fetched, so the current setting is unknown.
+     */
+    public static final int WHAT_GET_NODISTURB_STATUS_FAIL = 102;
+    /**
+     * Do-not-disturb could not be switched on.
+     */
+    public static final int WHAT_OPEN_NODISTURB_FAIL = 702;
+    /**
+     * Do-not-disturb could not be switched off.
+     */
+    public static final int WHAT_CLOSE_NODISTURB_FAIL = 703;
+    /**
+     * The device list could not be fetched.
+     */
+    public static final int WHAT_GET_NODISTURB_DEVICES_FAIL = 202;
+
+    /**
+     * Error code sent with WHAT_OPEN_NODISTURB_FAIL or WHAT_CLOSE_NODISTURB_FAIL when the SDK
+     * completes the request but answers false. Callers can match it to show a text of their own.
+     */
+    public static final String ERROR_SETTING_REFUSED = "NODISTURB_SETTING_REFUSED";
     /**
      * Used only by the debug toasts.
      */
     private Context context;
     /**
      * Debug toasts are off, so as written the callbacks act only through resultSuccess or
-     * resultError, and the bare error paths do nothing visible.
+     * resultError.
      */
     private boolean TOAST_DEBUG = false;
 
@@ -75,11 +109,12 @@
                 resultSuccess(WHAT_GET_NODISTURB_LIST_OK, result);
             }
 
-            // A failed list fetch reports nothing to the caller.
             @Override
             public void onError(String errorCode, String errorMessage) {
                 if (TOAST_DEBUG)
                     ToastUtil.shortToast(context, "refreshList onFailure");
+                // Lets callers tell a list that could not be loaded from an empty one.
+                resultError(WHAT_GET_NODISTURB_LIST_FAIL, errorCode, errorMessage);
             }
         });
     }
@@ -100,6 +135,9 @@
             public void onError(String errorCode, String errorMessage) {
                 if (TOAST_DEBUG)
                     ToastUtil.shortToast(context, "removeNodisturbList onFailure:");
+                // resultError takes no payload, so the id is not part of the reply; a caller that
+                // needs it has to remember it.
+                resultError(WHAT_REMOVE_NODISTURB_FAIL, errorCode, errorMessage);
             }
         });
     }
@@ -120,7 +158,7 @@
             public void onError(String errorCode, String errorMessage) {
                 if (TOAST_DEBUG)
                     ToastUtil.shortToast(context, "editNodisturbAlarm onFailure:");
-                // Unlike remove, a failed edit is reported, with the SDK's error code and message.
+                // A failed edit is reported with the SDK's error code and message.
                 resultError(WHAT_UPDATE_NODISTURB_FAIL, errorCode, errorMessage);
             }
         });
@@ -128,21 +166,29 @@
 
     @Override
     public void nodisturbSetting(final boolean open) {
-        // open is final so that the callback can capture it.
+        // open is final so that the callback can capture it. resultError takes no payload, so the
+        // FAIL code itself tells which way the setting was meant to change.
+        final int failWhat = open ? WHAT_OPEN_NODISTURB_FAIL : WHAT_CLOSE_NODISTURB_FAIL;
         TuyaHomeSdk.getMessageInstance().setDeviceDNDSetting(open, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (TOAST_DEBUG)
                     ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + result);
                 // Reports the requested open value, not one read from the server, and only when
-                // the SDK answers true; a false answer posts nothing.
-                if (result) resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, open);
+                // the SDK answers true. A false answer means that the setting was not applied; the
+                // SDK gives no error with it, so the model supplies one.
+                if (result) {
+                    resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, open);
+                } else {
+                    resultError(failWhat, ERROR_SETTING_REFUSED, "do-not-disturb setting was not applied");
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 if (TOAST_DEBUG)
                     ToastUtil.shortToast(context, "noDisturbSetting onFailure");
+                resultError(failWhat, errorCode, errorMessage);
             }
         });
     }
@@ -162,6 +208,8 @@
             public void onError(String errorCode, String errorMessage) {
                 if (TOAST_DEBUG)
                     ToastUtil.shortToast(context, "noDisturbStatus onFailure");
+                // No status is guessed here; the caller decides what to show for an unknown one.
+                resultError(WHAT_GET_NODISTURB_STATUS_FAIL, errorCode, errorMessage);
             }
         });
     }
@@ -181,6 +229,8 @@
             public void onError(String errorCode, String errorMessage) {
                 if (TOAST_DEBUG)
                     ToastUtil.shortToast(context, "noDisturbDeviceList onFailure");
+                // As with the alarm list, a failed fetch is kept apart from an empty result.
+                resultError(WHAT_GET_NODISTURB_DEVICES_FAIL, errorCode, errorMessage);
             }
         });
     }
